The genre manager cannot tell whether the current selection differs from what is stored. Toggling a genre changes the shared in-memory lists right away. A register screen left without saving keeps those edits until the next reload, and the stored choices cannot be brought back without re-reading every genre list. Loading also re-reads the stored selection once for every genre. The manager should be able to report unsaved changes, overall or per category, and restore the stored selection in place. This lets screens skip needless saves, warn before leaving, or cancel an edit.

Today the manager keeps four lists: the full program and personality genre lists and the two selected subsets. `load()` clears all four in place and walks the program and personality genres from Realm. For every genre it calls the private `isSelected(String id)`, and that method iterates `RealmOperation.getSelectedGenre()` from scratch. `changeSelectedGenre` adds the genre to, or removes it from, the relevant selected list. `save()` deletes the stored records and inserts one per selected genre, unless nothing is selected. In that case it returns early and leaves the old records alone.

What is missing is any memory of what the stored selection was. Once `load()` finishes, the only record of it is the contents of the selected lists, and the user changes those with every tap. The fragments that register genres call `changeSelectedGenre` directly on the shared singleton, and the adapters read the same list objects. So if the user toggles a few genres and then backs out, the singleton holds a selection that no longer matches Realm. Nothing can tell that this has happened. The only way back is another `load()`, which rebuilds the full lists too. A screen that wants to skip a pointless save, ask before discarding, or offer a cancel has nothing to ask.

The fix I want is a baseline: the set of ids that are stored as selected. `load()` fills it and a successful `save()` refreshes it. I keep it as a `HashSet<String>` in a new field next to the selected lists, declared with the concrete type the way the file declares its `ArrayList`s. Ids are the right key because the stored records match by id alone. The private `isSelected(String id)` already compares only `getId()`, never the name.

The baseline also fixes the repeated reads. `load()` now reads `RealmOperation.getSelectedGenre()` once, right after clearing the lists, and copies the ids into the set. The private `isSelected(String id)` then becomes a lookup in that set. This is not a side optimisation: the feature needs the baseline anyway, and reusing it for marking genres during load keeps one source of truth. A stored record whose `getId()` is null is skipped. The old loop could never match such a record, because `id.equals(null)` is false, so skipping it keeps the old result.

The comment in `load()` says each genre triggers a fresh read of the stored selection. That stops being true, so I rewrite it to say the selection is read once above. The rest of that comment still holds: an id present in both source lists is marked selected in both. The class header comment gains a sentence about the snapshot and what callers can do with it.

With the baseline in place, `hasUnsavedChanges(boolean isProgram)` compares one category and `hasUnsavedChanges()` checks both. I considered comparing the union of selected ids against the set directly, but that goes wrong in two ways. The stored records may hold ids that neither list offers any more, and that would make the selection look permanently dirty. An id shared by both lists would also be counted once where the lists treat it twice. Instead the comparison asks what `load()` would have produced. For every genre in the full list, being in the selected list must agree with `isSelected(genre.id)`. As a second pass, any selected entry that is not in the full list also counts as a change. Order is deliberately ignored. Toggling a genre off and on again moves it to the end of its list, but the stored set is unchanged, so that should not count as unsaved.

`discardChanges()` rebuilds both selected lists from the baseline. It clears them in place and re-adds the genres from the full lists whose ids are in the set, in full-list order, exactly as `load()` orders them. Clearing in place matters for the same reason `load()` does it: the adapters hold these list objects. Re-adding the very objects from the full lists keeps the invariant the field comment describes. `contains` and `remove` match by identity because `Genre` keeps the default equals, so copying or re-creating genres would break `isSelected(Genre, boolean)` for the adapters.

In `save()` the baseline is refreshed only after the delete and the inserts, from the ids of the list that was just written. The early return for an empty selection stays exactly as it is: no delete, no insert, and the baseline stays. So if a user clears every genre and a save is attempted, `hasUnsavedChanges()` still reports true. That is accurate, because Realm still holds the old records. I extend the comment on that early return to say so. I do not make `save()` skip work when nothing changed. Today a save also removes stored records for genres that are no longer offered, and a skip would quietly keep them.

Take an example. The stored ids are "p1" and "p2", and the program list is p1, p2, p3. After `load()` the selected program list is p1, p2, and `hasUnsavedChanges(true)` is false. Toggling p3 gives p1, p2, p3 and the answer becomes true. Toggling p3 back gives false again. Now toggle p2 off, which leaves p1 selected, and call `discardChanges()`. The selected list is p1, p2 again, as the same objects the adapter renders, and `hasUnsavedChanges()` returns false. Under the present lines, none of these questions can be asked. `load()` with those three genres and two personality genres reads the stored selection five times. Under the new lines it reads it once.

Edge cases. Before any `load()` the lists and the set are empty, so `hasUnsavedChanges()` is false and `discardChanges()` changes nothing. If the stored selection names an id in both lists, discard restores it in both, matching `load()`. The cap in `isSelectedMax` needs no change, because it reads the sizes of the same lists and discard only ever returns them to a state `load()` produced. `changeSelectedGenre` and the package-level `isSelected(Genre, boolean)` are untouched.

Callers see no difference in anything they use today. `getInstance`, `load`, `save`, `changeSelectedGenre`, `getSelectedGenreList`, the list getters, `isSelected(Genre, boolean)` and `isSelectedMax` keep their signatures and results. The fragments that call `m.load()`, `m.changeSelectedGenre(g, …)` and `m.save()` behave as before, and the three new public methods are additions. The only new import is `java.util.HashSet`.

A test should cover these points. After `load()` with a stubbed stored selection there are no unsaved changes. A single toggle is reported in its own category and not in the other, and a double toggle reports nothing. `discardChanges()` restores the stored selection in list order, with identical objects, and leaves the list instances the same. `save()` with a non-empty selection clears the flag. `save()` with an empty selection leaves the flag set. A stored id matching no genre does not by itself make the selection dirty.

@@ -5,12 +5,16 @@
  * changeSelectedGenre toggles a genre in or out of the selection, and save() replaces the stored
  * records with the current selection. Adapters read the same list objects that the manager
  * mutates, and isSelectedMax caps each selection at three outside the two change modes.
+ * The ids of the stored selection are kept as a snapshot, read by load() and refreshed by a
+ * successful save(), so callers can ask whether the selection has unsaved changes and can discard
+ * them to return to the stored state without reloading the genre lists.
  */
 package jp.solvolor.player.genre;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.solvolor.player.realm.RealmOperation;
 import jp.solvolor.player.realm.model.GenrePersonalityRealmDTO;
@@ -27,6 +31,11 @@
      */
     private ArrayList<Genre> mSelectedProgramGenreList = new ArrayList<>();
     private ArrayList<Genre> mSelectedPersonalityGenreList = new ArrayList<>();
+    /**
+     * Ids of the selected genres as stored in Realm, read once in load() and refreshed by save().
+     * Comparing the selected lists with this set tells whether there are unsaved changes.
+     */
+    private HashSet<String> mStoredSelectedIds = new HashSet<>();
 
     public static GenreRegisterManager getInstance() {
         // The nested holder class is initialised only once, on the first call, and that is when
@@ -74,7 +83,8 @@
         ArrayList<Genre> selectedGenreList = getSelectedGenreList();
 
         // With nothing selected this returns before deleting anything, so the previously stored
-        // records stay in Realm.
+        // records stay in Realm. The stored snapshot stays as well, so the empty selection still
+        // counts as an unsaved change.
         if (selectedGenreList.size() == 0) {
             return;
         }
@@ -90,6 +100,12 @@
             genreSelectedRealmDTO.setId(genre.id);
             genreSelectedRealmDTO.setName(genre.name);
             RealmOperation.insertOrUpdateSelectedGenre(genreSelectedRealmDTO);
+        }
+
+        // The stored records now match the current selection, so it becomes the new baseline.
+        mStoredSelectedIds.clear();
+        for (Genre genre : selectedGenreList) {
+            mStoredSelectedIds.add(genre.id);
         }
     }
 
@@ -101,12 +117,21 @@
         mSelectedProgramGenreList.clear();
         mSelectedPersonalityGenreList.clear();
 
+        // The stored selection is read once and kept as the baseline for unsaved changes.
+        mStoredSelectedIds.clear();
+        for (GenreSelectedRealmDTO selected : RealmOperation.getSelectedGenre()) {
+            // A record without an id could never match a genre, so it is left out.
+            if (selected.getId() != null) {
+                mStoredSelectedIds.add(selected.getId());
+            }
+        }
+
         //ProgramGenreList作成
         for (GenreProgramRealmDTO genre : RealmOperation.getProgramGenre()) {
             Genre item = genre.toGenre();
             mProgramGenreList.add(item);
-            // Each genre triggers a fresh read of the stored selection. An id that appears in both
-            // source lists is marked selected in both.
+            // The stored selection was read once above. An id that appears in both source lists is
+            // marked selected in both.
             if (isSelected(item.id)) {
                 mSelectedProgramGenreList.add(item);
             }
@@ -126,14 +151,9 @@
      * ジャンルを選択済みか判定する
      */
     private boolean isSelected(String id) {
-        //選択されているジャンルのリストを取得
-        for (GenreSelectedRealmDTO selected : RealmOperation.getSelectedGenre()) {
-            // Matching uses the id alone; the stored name is not compared.
-            if (id.equals(selected.getId())) {
-                return true;
-            }
-        }
-        return false;
+        //選択されているジャンルの保存済みIDで判定
+        // Matching uses the id alone; the stored name is not compared.
+        return mStoredSelectedIds.contains(id);
     }
 
     public void changeSelectedGenre(Genre genre, boolean isProgram) {
@@ -146,6 +166,37 @@
         }
     }
 
+    /**
+     * Reports whether either selection differs from the one stored in Realm. Order is ignored, so
+     * toggling a genre off and on again does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(true) || hasUnsavedChanges(false);
+    }
+
+    /**
+     * Reports whether the program (isProgram true) or personality selection differs from the one
+     * that load() would build from the stored records.
+     */
+    public boolean hasUnsavedChanges(boolean isProgram) {
+        if (isProgram) {
+            return differsFromStored(mProgramGenreList, mSelectedProgramGenreList);
+        }
+        else {
+            return differsFromStored(mPersonalityGenreList, mSelectedPersonalityGenreList);
+        }
+    }
+
+    /**
+     * Drops unsaved changes and restores both selections from the stored snapshot. The lists are
+     * refilled in place with the same Genre objects as the full lists, in full-list order, so
+     * adapters keep working on the objects they already hold.
+     */
+    public void discardChanges() {
+        restoreFromStored(mProgramGenreList, mSelectedProgramGenreList);
+        restoreFromStored(mPersonalityGenreList, mSelectedPersonalityGenreList);
+    }
+
     boolean isSelected(Genre genre,boolean isProgram) {
         // isProgram picks which selected list to search.
         ArrayList<Genre> genreList = (isProgram) ? mSelectedProgramGenreList : mSelectedPersonalityGenreList;
@@ -186,6 +237,31 @@
         }
         else {
             mSelectedPersonalityGenreList.remove(genre);
+        }
+    }
+
+    private boolean differsFromStored(ArrayList<Genre> allList, ArrayList<Genre> selectedList) {
+        // Every offered genre must be selected exactly when its id is stored.
+        for (Genre genre : allList) {
+            if (selectedList.contains(genre) != isSelected(genre.id)) {
+                return true;
+            }
+        }
+        // A selected genre that is not offered in the full list cannot come from the stored state.
+        for (Genre genre : selectedList) {
+            if (!allList.contains(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreFromStored(ArrayList<Genre> allList, ArrayList<Genre> selectedList) {
+        selectedList.clear();
+        for (Genre genre : allList) {
+            if (isSelected(genre.id)) {
+                selectedList.add(genre);
+            }
         }
     }
 
